A waiting approval's row stays fully clickable for as long as it is in the list. While an approval is being submitted, the row looks the same as every other one, and a second tap hands the same approval to the click listener again. The screen that owns the list needs a way to show that one approval is currently being processed: that row should look dimmed and ignore taps until the processing ends or the row is removed. It should also be possible to ask whether an approval is in that state. Screens that never use this must see no difference.

When a normal row is bound, the whole item view gets the shared click listener and the row's bean as its tag. Nothing in that binding depends on what is happening to the approval, so a row whose approval has already been sent off behaves exactly like one nobody has touched. The only thing the adapter offers for a finished approval is `remove`, which comes at the end of the work. Between the tap and the removal there is no state at all.

Take three rows with IDs "101", "102" and "103". The user taps the second, and the listener receives a view whose tag is the bean for "102". If the caller starts a request and the user taps again before it returns, the listener receives the same bean a second time. The caller could keep its own record and drop the second call, but the row would still look available, and the adapter is the only class that knows which view currently shows "102".

I keep the state in the adapter as a set of approval IDs, not as a flag on the bean. The bean is the list data the screen works with, and being in progress is a display matter that should not travel with it. An ID also survives the caller swapping in a fresh bean for the same approval, and `remove` already treats the ID as identity. Storing a position would be worse, because `remove` shifts every index after the removed row.

The entry point takes a bean and a boolean, in line with `add` and `remove`, and the click listener already has the bean from the tag. For "102" with true, the set gains the ID, the lookup gives index 1 and that row alone is rebound. Asking for the same state again leaves the set unchanged, so there is no further notification. With false, the ID leaves the set and row 1 is rebound into its ordinary look. If the ID is marked but has no row at the moment, the mark is kept and takes effect when such a row is bound.

Finding the index needs the same loop that sits inside `remove`, so I move it into a private helper used by both. It still stops at the first match and gives -1 when there is none, so `remove` returns what it returns today. Should two rows ever share an ID, only the first is rebound at once, and the other picks up the state at its next bind; that follows the first-match convention already in place.

`remove` also has to forget the mark. Otherwise an approval that is removed and later added again would come back dimmed and dead to taps. I clear it before the lookup, whether or not a row is found, because the caller may have reloaded the list in the meantime and a leftover mark would be just as wrong then. For the example, removing "102" drops the mark, returns 1 and leaves "101" and "103". Removing an unknown "200" still returns -1 and notifies nothing.

Blocking the tap is done by disabling the item view. A disabled view that is clickable swallows the touch without calling its listener, so the listener and tag can stay bound as they are. Setting the listener to null would also work, but the enabled flag additionally gives accessibility services the right state. Since views are recycled, the bind must write both outcomes every time, enabled as well as disabled, or a view that once showed "102" would stay dead when it shows another approval.

For the look I dim the four text views and leave the alpha of the item view alone. The default item animator drives the row's own alpha during a change animation and resets it to fully opaque, and a change animation is precisely what the rebind can trigger, so a dimmed item view could end up bright again. The bottom line is not dimmed either, because it belongs to the separation between rows and not to the approval.

One gap remains by nature: the rebind happens at the next layout pass, so a very fast second tap can arrive before the view is disabled. The set is already updated at that point, so a public query lets the listener check the state and return early. Like the existing notifying methods, all of this is meant for the main thread. `WorkBaseListAdapter` builds the adapter with three arguments and uses `add` and the int from `remove`; none of those signatures change, and with an empty set every normal row is bound enabled with full alpha.

A test should mark the middle of three rows and check that only index 1 is notified, that repeating the call notifies nothing, and that the bound view is disabled with its texts at half alpha. It should then bind the same holder to an unmarked approval and expect it enabled and opaque. Finally it should remove a marked approval, add it again and find it unmarked, and confirm that removing an absent ID gives -1.

@@ -21,6 +21,8 @@
 import com.garvevik.xiaoyingschedule.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：未处理审批adapter
@@ -44,6 +46,14 @@
      * Attached to the whole item view of each normal row, with that row's bean as the tag.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Text alpha of a row whose approval is being handled.
+     */
+    private final static float HANDLING_ALPHA = 0.5f;
+    /**
+     * IDs of the approvals being handled. Their rows are dimmed and do not react to clicks.
+     */
+    private final Set<String> handlingIDs = new HashSet<>();
 
     public WorkWaitApprovalAdapter(Context context, ArrayList<WorkAllListInfo.AllListInfo.ApprovallistBean> dataList,
                                    View.OnClickListener onClickListener) {
@@ -99,6 +109,8 @@
             // view never reports an earlier approval.
             holder.itemView.setOnClickListener(onClickListener);
             holder.itemView.setTag(approvallistBean);
+            // Set on each bind as well, so a recycled view never stays disabled.
+            holder.setHandling(isHandling(approvallistBean));
         } else if (getItemViewType(position) == FOOT_VIEW) {
             holder.setFootTxt(mContext.getResources().getString(R.string.
                     string_fragment_work_temporary_no_approval));
@@ -118,15 +130,11 @@
      * specify method
      *******************************/
     public int remove(WorkAllListInfo.AllListInfo.ApprovallistBean approvallistBean) {
-        // Looks up the approval by ID and stops at the first match. Returns its former index, or
-        // -1 when it is absent, in which case nothing is changed or notified.
-        int position = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getApprovalID().equals(approvallistBean.getApprovalID())) {
-                position = i;
-                break;
-            }
-        }
+        // Returns the former index of the approval, or -1 when it is absent, in which case the
+        // list is not changed and nothing is notified. The handling mark is dropped either way,
+        // so the approval is clickable if it is added again.
+        handlingIDs.remove(approvallistBean.getApprovalID());
+        int position = findPosition(approvallistBean.getApprovalID());
         // Example: removing index 2 from three rows leaves two. The position then equals the new
         // size, so row 1 is rebound and hides its divider.
         if (position != -1) {
@@ -142,6 +150,35 @@
         return position;
     }
 
+    /**
+     * Marks an approval as being handled, or clears the mark. The row is rebound only when the
+     * state really changes. The mark is kept by ID, so it also holds for a reloaded bean.
+     */
+    public void setHandling(WorkAllListInfo.AllListInfo.ApprovallistBean approvallistBean, boolean handling) {
+        String approvalID = approvallistBean.getApprovalID();
+        boolean changed = handling ? handlingIDs.add(approvalID) : handlingIDs.remove(approvalID);
+        if (changed) {
+            int position = findPosition(approvalID);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isHandling(WorkAllListInfo.AllListInfo.ApprovallistBean approvallistBean) {
+        return handlingIDs.contains(approvallistBean.getApprovalID());
+    }
+
+    // Index of the first row with this approval ID, or -1 when there is none.
+    private int findPosition(String approvalID) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getApprovalID().equals(approvalID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add(WorkAllListInfo.AllListInfo.ApprovallistBean approvallistBean) {
         mDataList.add(approvallistBean);
         // The row before the new one, at size - 2, is rebound so its divider, hidden until now,
@@ -189,6 +226,16 @@
             this.timeTxt.setText(time);
         }
 
+        // Dims the texts and not itemView, whose alpha is reset by the item change animation.
+        public void setHandling(boolean handling) {
+            float alpha = handling ? HANDLING_ALPHA : 1f;
+            this.itemView.setEnabled(!handling);
+            this.nameTxt.setAlpha(alpha);
+            this.thingsTxt.setAlpha(alpha);
+            this.timeTxt.setAlpha(alpha);
+            this.btnTxt.setAlpha(alpha);
+        }
+
         public void setFootTxt(String footTxt) {
             this.footTxt.setText(footTxt);
         }
